When the post, the first page of comments or a later page fails to load, the comments screen shows an error and cannot recover. Asking for the same post again does nothing, and after one failed page the list stops growing for good. The user has to leave the screen to get the rest of the comments. Let the screen know which of these loads failed, even after the error message is dismissed, and let the user start them again from where they stopped. Nothing should be repeated automatically, and comments already listed should stay.

The comments screen has three loads that offer no retry after a failure. The post and the first page start from load, and later pages start from loadNextPage. When one of them throws, the wrapper named launch logs the exception, runs onError and puts one generic string into state.error. None of the three passes an onError today, so the string is all that remains of the failure. Once it is dismissed, the state does not say that anything is missing.

The cause differs a little between them. load sets this.postId before any request runs, and its guard returns when the same id comes in again. That guard is right for a screen that is recreated with its data intact, but it also holds when the data never arrived. So a second load(7) after a failed load(7) returns at once, with post still null and comments still empty.

Paging fails in another way. loadNextPage reads state.nextPage, clears it and then sends the request. The cleared value keeps repeated calls from fetching the same page twice, and the result is supposed to put a new one in its place. When the request fails, no result comes, nextPage stays null, and the number of the page that failed is gone. The comment in that function even says that this stops further paging.

The most obvious repair is to put the number back into nextPage when the request fails. I don't want that. The fragment calls loadNextPage from a LaunchedEffect keyed on page, and that key is probably the state's nextPage. Setting it to null and then back to 3 would probably fire the effect again, fail again and go round for as long as the device is offline, with an error message each time. A failed page has to wait for a decision by the user.

Loosening the guard in load is the other candidate, and it is no better. It would tie recovery to the fragment being created again, it would do nothing for a later page, and it would change what a repeated load means for its present caller. I leave the guard alone and give the screen an explicit retry, onRetryClick, that works from what is recorded as failed.

For the record I use a small enum, CommentsLoad, with POST, FIRST_PAGE and NEXT_PAGE, and a set of those values in CommentsState called failedLoads. A set fits because the post and the first page load in separate coroutines and can both fail when the connection is down. It sits in the state rather than in a private field so that Compose can draw a retry control from it. I put it last in the data class with an empty default, so existing construction keeps compiling.

I keep failedLoads apart from error on purpose. error is a message, and onDismissDialog clears it together with the options. If dismissal also forgot the failure, the user would be back at the dead end after one tap. So dismissal leaves the set as it is, and only onRetryClick, a successful fetch of the first page or a load for another post takes entries out. Other actions that go through launch keep their present behaviour and do not enter the set. A like or a delete can probably just be tapped again.

The page number needs a home as well, since nextPage must stay null. A private failedPage holds it, because the screen only needs to know that a later page failed, not which one. The request part of loadNextPage moves into loadPage(page), so that a retry can ask for the remembered page directly without first passing it through nextPage. The post request likewise moves into loadPost, which reads the stored postId with !! as the other requests do. That makes the comment on postId slightly too narrow, so I widen it.

Take a paging example. nextPage is 3 and the request for page 3 throws. Under the present lines, nextPage ends as null and error holds the string, and every later loadNextPage returns at the guard. Under the new lines, nextPage also ends as null, but failedPage is 3 and failedLoads contains NEXT_PAGE. onRetryClick then clears the set and the error and calls loadPage(3). If that succeeds with a next page of 4, its unknown items are appended to the list and nextPage becomes 4, so paging goes on normally.

Now take opening post 7 with no connection. At present that leaves post null, comments empty and an error string, and load(7) does nothing more. With the change, failedLoads ends up holding both POST and FIRST_PAGE, whichever fails first. One retry starts both requests. If the post arrives and the comments fail once more, only FIRST_PAGE goes back into the set, and the next retry leaves the post alone.

A double tap on the retry must not send anything twice. onRetryClick empties the set before it starts any request, so a second tap finds it empty and returns. The same check makes a call before load harmless, because nothing can have failed yet and postId is never touched.

The first page is also fetched again after a block, and that interacts with a failed later page. A fresh first page replaces the whole list and brings its own nextPage, so a remembered page 3 no longer fits what is listed. A successful loadFirstPage therefore drops both FIRST_PAGE and NEXT_PAGE from the set. For the same reason, a retry with both recorded fetches only the first page, since paging follows from its result.

There is also the case where page 3 is still in flight while the first page is replaced, and then fails. By that time nextPage may be 2 from the new first page. Recording page 3 would offer a retry that jumps over page 2, so the failure handler records the page only when nextPage is still null. If page 2 has already been requested by then, or the new first page was the only one, a stale number can still be recorded. That narrow overlap already exists for a late success, and I don't want to change how requests are cancelled here. The error string still appears in every case, because launch sets it after onError.

A test should use fakes that fail on demand. It should pin down that a failed page 3 leaves nextPage null and issues no request until onRetryClick, which then asks for page 3 and keeps the listed comments. It should also check that two failures at opening are both retried by one call, that a second immediate call sends nothing, that onDismissDialog keeps failedLoads, and that a successful reload of the first page clears a recorded later page. The screen still has to offer the retry itself by reading failedLoads and calling onRetryClick. Until it does, users see the same behaviour as now. The comments about paging and about what onError is for change too, since both would otherwise be out of date.

@@ -4,8 +4,9 @@
  * page. Paging, reply loading, likes, deletes and sends then rewrite the comment list by id
  * through changeItem or changeComment, which reach both top-level comments and their loaded
  * replies. Each request runs inside io on the IO dispatcher within launch on the main dispatcher,
- * so state writes stay on main. Failures are logged and shown as one error string. Mention lookups
- * run in their own scope, fetchUsersToMentionScope.
+ * so state writes stay on main. Failures are logged and shown as one error string. A failed load of
+ * the post or of a comment page is also kept in failedLoads until onRetryClick starts it again.
+ * Mention lookups run in their own scope, fetchUsersToMentionScope.
  */
 package com.jalverel.helpontour.presentation.features.main.comments
 
@@ -44,7 +45,18 @@
     val optionsFor: CommentItem? = null,
     val isOwnComment: Boolean = false,
     val error: String? = null,
+    /** Loads that failed and wait for a retry; they outlive the error message. */
+    val failedLoads: Set<CommentsLoad> = emptySet(),
 )
+
+/** The loads that the user can start again only through [CommentsViewModel.onRetryClick]. */
+enum class CommentsLoad {
+    POST,
+    FIRST_PAGE,
+
+    /** Any page after the first. */
+    NEXT_PAGE
+}
 
 class CommentsViewModel(
     private val getCommentsConfigurationUseCase: GetCommentsConfigurationUseCase,
@@ -70,9 +82,13 @@
     // so Compose readers see one consistent value per write.
     var state by mutableStateOf(CommentsState())
         private set
-    // Set by load and read with !! by paging, sending and reloading, so those calls must only run
-    // after load.
+    // Set by load and read with !! by sending and by every request for the post or its comments,
+    // so those calls must only run after load.
     private var postId: Int? = null
+
+    // The page to ask for again while failedLoads contains NEXT_PAGE. It is kept out of nextPage,
+    // so that only a retry by the user requests it.
+    private var failedPage: Int? = null
 
     // The mention scope is separate from viewModelScope, so it is cancelled here by hand when the
     // ViewModel is cleared.
@@ -84,34 +100,52 @@
         if (this.postId == postId) return
         this.postId = postId
         // The config and the flag are read synchronously. The post and the first page then load in
-        // two separate coroutines, in either order.
-        state = state.copy(config = getCommentsConfigurationUseCase(), showLikeButton = featureFlagsProvider.showLikeButton)
-        launch {
-            val post = io { getPostUseCase(postId) }
-            state = state.copy(post = post)
-        }
+        // two separate coroutines, in either order. Failures recorded for another post are dropped.
+        state = state.copy(
+            config = getCommentsConfigurationUseCase(),
+            showLikeButton = featureFlagsProvider.showLikeButton,
+            failedLoads = emptySet()
+        )
+        loadPost()
         loadFirstPage()
+    }
+
+    private fun loadPost() = launch(onError = { markFailed(CommentsLoad.POST) }) {
+        val post = io { getPostUseCase(postId!!) }
+        state = state.copy(post = post)
     }
 
     // Replaces the whole list with page 1 and resets nextPage. Replies are made visible for each
     // comment that arrived with some replies already attached. Also used to fetch again after a
-    // block.
-    private fun loadFirstPage() = launch {
+    // block or a failure. A later page that failed before belongs to the replaced list, so it is
+    // no longer offered for a retry.
+    private fun loadFirstPage() = launch(onError = { markFailed(CommentsLoad.FIRST_PAGE) }) {
         val page = io { getCommentsUseCase(postId!!, 1) }
         state = state.copy(
             comments = page.items,
             nextPage = page.nextPage,
-            visibleReplies = page.items.filter { it.repliesInfo?.replies.orEmpty().isNotEmpty() }.map { it.id }.toSet()
+            visibleReplies = page.items.filter { it.repliesInfo?.replies.orEmpty().isNotEmpty() }.map { it.id }.toSet(),
+            failedLoads = state.failedLoads - setOf(CommentsLoad.FIRST_PAGE, CommentsLoad.NEXT_PAGE)
         )
     }
 
     fun loadNextPage() {
-        val page = state.nextPage ?: return
-        // nextPage is cleared before the request, so repeated calls while a page loads return at
-        // the guard. It is restored from the result. After a failure it stays null, which stops
-        // further paging.
+        loadPage(state.nextPage ?: return)
+    }
+
+    private fun loadPage(page: Int) {
+        // nextPage is cleared before the request, so repeated calls of loadNextPage while a page
+        // loads return at its guard. It is restored from the result. After a failure it stays
+        // null, so paging waits for onRetryClick instead of asking for the same page over and over.
         state = state.copy(nextPage = null)
-        launch {
+        launch(onError = {
+            // A nextPage that is set by now comes from a first page fetched again in the meantime.
+            // Paging goes on from there, so the failed page is not recorded.
+            if (state.nextPage == null) {
+                failedPage = page
+                markFailed(CommentsLoad.NEXT_PAGE)
+            }
+        }) {
             val result = io { getCommentsUseCase(postId!!, page) }
             // Items whose id is already listed are skipped, so overlapping pages never list a
             // comment twice.
@@ -191,8 +225,29 @@
     }
 
     fun onDismissDialog() {
-        // Closes the options and any error message in one step.
+        // Closes the options and any error message in one step. Failed loads stay recorded, so they
+        // can still be retried afterwards.
         state = state.copy(optionsFor = null, error = null)
+    }
+
+    /** Starts every failed load again. Does nothing when none has failed. */
+    fun onRetryClick() {
+        val failed = state.failedLoads
+        if (failed.isEmpty()) return
+        // Cleared before the requests, so a second tap does not send them twice. A load that fails
+        // again records itself again.
+        state = state.copy(failedLoads = emptySet(), error = null)
+        if (CommentsLoad.POST in failed) loadPost()
+        // The first page brings its own nextPage, so a later page is not retried next to it.
+        if (CommentsLoad.FIRST_PAGE in failed) {
+            loadFirstPage()
+        } else if (CommentsLoad.NEXT_PAGE in failed) {
+            failedPage?.let { loadPage(it) }
+        }
+    }
+
+    private fun markFailed(load: CommentsLoad) {
+        state = state.copy(failedLoads = state.failedLoads + load)
     }
 
     // The item leaves the list only after the server delete succeeds. A top-level comment goes
@@ -315,7 +370,7 @@
 
     // Every coroutine here goes through this wrapper. Cancellation is rethrown so scope
     // cancellation ends work quietly. Any other exception is logged, then onError undoes local
-    // flags, then the generic error string is shown.
+    // flags or records the failed load, then the generic error string is shown.
     private fun launch(onError: () -> Unit = {}, block: suspend () -> Unit) =
         viewModelScope.launch(dispatcherProvider.main) {
             try {
